Voiding, posting and closing a bill are spread over several public flags. Each flag has partner fields that must be filled in with it: the void cashier and void time, the post time, and the void-post time. Nothing keeps them in step. A caller can set a flag without its partners, or mark a void as posted on a bill that was never voided, and the row is saved that way. I want one place on the bill that makes each of these transitions consistently and rejects impossible ones. I also want simple questions like "is this still waiting to be posted" answered there. The stored columns and today's defaults for a new bill must not change.

The bill header carries its lifecycle as five public fields: `voided`, `voidCashier`, `posted`, `closed` and `voidPosted`. Three datetime strings sit beside them: `voidPostedDatetime`, `postDatetime` and `voidDatetime`. The only code on the entity that touches them is the constructor, which sets all of them to false or to the empty string. Every later change is left to whoever holds the object, and callers elsewhere already write straight into the public fields of this class. So voiding a bill means remembering to set three fields together. Posting means setting two, and so does recording that the void was posted. If one assignment is forgotten, the row is saved half-changed.

The fields have relationships that nothing enforces. `voidPosted` only makes sense on a bill that is voided. A void should always have the cashier who made it and the time it happened. A posted bill should carry its post time. Today the entity lets `voidPosted` be true while `voided` is false. It also lets `voided` be true with an empty `voidCashier`. Any such row probably confuses the posting and reporting screens that read these flags.

Take a bill just built through the long constructor. It has `voided` false, `voidCashier` "" and `voidDatetime` "". Suppose a caller sets `voided = true` and stores it. The row now says voided, with an empty cashier and an empty time, and nothing complains. Suppose a different path sets `voidPosted = true` on that same fresh bill. The row claims a void was posted for a bill that was never voided.

I want each transition to be a single call on the bill. `markVoided(cashier, dateTime)` sets `voided`, `voidCashier` and `voidDatetime` together. It also clears `voidPosted` and `voidPostedDatetime`, so a newly recorded void is never already marked as posted. `markPosted(dateTime)` sets `posted` and `postDatetime`. `markVoidPosted(dateTime)` sets `voidPosted` and `voidPostedDatetime`. `markClosed()` sets `closed`, which has no partner field. After this, the first example gives `voided` true, `voidCashier` "C01" and `voidDatetime` "2024-01-01 10:00:00" in one step. The second example throws an IllegalStateException instead of writing a contradiction.

The rules I enforce are only those that follow from what the fields mean. A bill cannot be voided twice. A void cannot be posted before the bill is voided. A bill cannot be posted twice. A void cannot be posted twice. I do not forbid posting a voided bill, and I do not forbid voiding a closed one. Nothing in the entity says those are wrong, and some settlement flows probably need them. For the same reason, the "awaiting void posting" question is simply `voided && !voidPosted`. I do not also require `posted`, because I cannot tell from the entity whether a void of an unposted bill still has to be sent.

Null handling in these methods is kept to what the constructor already does. The constructor stores empty strings, not nulls, for the cashier and datetime fields. So the mark methods turn a null cashier or time into "" through a small private helper, and the data looks the same whichever path wrote it. This does not change any existing behaviour. `getPaymentType_` still throws on a null `receiveBy`, as its comment says, and I leave that method alone.

The constructor's block of eight default assignments is exactly "the lifecycle in its initial state". I move it into a private `resetLifecycle()` and call that from the constructor. The values are identical: false for the three booleans plus `closed`, and "" for `voidCashier` and the three datetimes. So a bill built through the constructor looks exactly as it does today. The constructor's doc comment, which says void, posting and payment fields start false or empty, stays true. The no-argument constructor Room uses still sets nothing, because Room fills the fields from the cursor.

I considered turning the flags into a single enum column. That would read better, but it changes the stored format of InOutHD, and the DAO implementation binds and reads these columns individually. That needs a migration and breaks saved data. Making the fields private with setters is ruled out for the same reason: Room and many callers use them directly. So the fields stay public and keep their names and types. The new methods are an additional, safer route rather than a replacement, and existing direct writes keep compiling and behaving as before.

Room's annotation processor maps public fields and ignores other methods. The new `isAwaitingPosting` and `isAwaitingVoidPosting` do not match any field name, so Room probably treats them as ordinary methods and does not add columns or warnings. The private helpers are certainly ignored. I should confirm that with a build of the DAO implementation. The entity's schema does not change either way.

The field declarations get short comments that name each flag's partner fields. The class comment points readers to the mark methods. That way, someone adding a new direct write sees what has to move with it. The class comment about billNo prefixes and DAO ranges stays as it is. I only append a paragraph after it.

The exception messages include `billNo` so a failed transition can be traced to a bill. A null `billNo` just prints "null" through string concatenation, which is harmless here.

A test should pin down several things. First, the long constructor still produces `voided`, `posted`, `closed` and `voidPosted` false and the four strings empty. Second, `markVoided("C01", "t")` sets all three void fields, and calling it a second time throws. Third, `markVoidPosted` on a bill that is not voided throws and leaves `voidPosted` false. Fourth, `markVoided(null, null)` stores "" in both strings. Fifth, `isAwaitingVoidPosting` flips from true to false across `markVoidPosted`. Finally, `getPaymentType_` returns what it does today for both the wallet id branch and the fallback.

Nothing else in the file needs to move. Payment fields and e-invoice defaults are untouched, and their defaults of 18 and 0 keep a new bill in the not-yet-submitted queue. Callers can move to the mark methods at their own pace.

@@ -7,6 +7,10 @@
  * Bill header stored in InOutHD. The billNo prefix (SA, SR, POS, CD, CZ, EV, ST, SX, ZZ, RZ)
  * decides which DAO queries and deletes reach a row, so new prefixes must fit the DAO's string
  * ranges.
+ *
+ * Void, posting and closing state is a set of flags, each paired with a cashier and/or a time.
+ * Change it through markVoided, markPosted, markVoidPosted and markClosed so that a flag is never
+ * set without its partner fields, and a void posting never exists without a void.
  */
 @Entity(tableName = "InOutHD")
 public class BillEntity {
@@ -41,15 +45,17 @@
     public double change;
     public String respone;
 
-    public boolean voided;
+    // Lifecycle flags. Each flag travels with the fields named beside it; the mark methods below
+    // keep them in step.
+    public boolean voided;          // with voidCashier and voidDatetime
     public String voidCashier;
-    public boolean posted;
-    public boolean closed;
-    public boolean voidPosted;
-
-    public String voidPostedDatetime;
-    public String postDatetime;
-    public String voidDatetime;
+    public boolean posted;          // with postDatetime
+    public boolean closed;          // no partner field
+    public boolean voidPosted;      // with voidPostedDatetime, only ever true on a voided bill
+
+    public String voidPostedDatetime;   // time the void was posted
+    public String postDatetime;         // time the bill was posted
+    public String voidDatetime;         // time the bill was voided
 
     // for paymentType
     public int paymentId;
@@ -117,14 +123,7 @@
         this.change = change;
         this.respone = respone;
 
-        this.voided = false;
-        this.voidCashier = "";
-        this.posted = false;
-        this.closed = false;
-        this.voidPosted = false;
-        this.voidPostedDatetime = "";
-        this.postDatetime = "";
-        this.voidDatetime = "";
+        resetLifecycle();
 
         this.paymentId = 0;
         this.mid = "";
@@ -151,6 +150,70 @@
         this.IRBM_SubmissionDateTime = "";
         this.IRBM_LongID = "";
         this.IRBM_SubmissionUID = "";
+    }
+
+    /**
+     * Voids the bill for the given cashier at the given time. A bill can be voided only once.
+     * Any earlier void posting is cleared so the new void is picked up for posting.
+     * A null cashier or time is stored as an empty string.
+     */
+    public void markVoided(String cashier, String dateTime) {
+        if (this.voided) {
+            throw new IllegalStateException("Bill " + this.billNo + " is already voided");
+        }
+        this.voided = true;
+        this.voidCashier = emptyIfNull(cashier);
+        this.voidDatetime = emptyIfNull(dateTime);
+        this.voidPosted = false;
+        this.voidPostedDatetime = "";
+    }
+
+    /**
+     * Records that the bill was posted at the given time. A bill can be posted only once.
+     * Posting a voided bill is allowed.
+     */
+    public void markPosted(String dateTime) {
+        if (this.posted) {
+            throw new IllegalStateException("Bill " + this.billNo + " is already posted");
+        }
+        this.posted = true;
+        this.postDatetime = emptyIfNull(dateTime);
+    }
+
+    /**
+     * Records that the void of this bill was posted at the given time. The bill must already be
+     * voided, and its void can be posted only once.
+     */
+    public void markVoidPosted(String dateTime) {
+        if (!this.voided) {
+            throw new IllegalStateException("Bill " + this.billNo + " is not voided");
+        }
+        if (this.voidPosted) {
+            throw new IllegalStateException("Void of bill " + this.billNo + " is already posted");
+        }
+        this.voidPosted = true;
+        this.voidPostedDatetime = emptyIfNull(dateTime);
+    }
+
+    /**
+     * Marks the bill as closed. Closing has no partner field and can be repeated safely.
+     */
+    public void markClosed() {
+        this.closed = true;
+    }
+
+    /**
+     * True while the bill itself has not been posted yet, whether or not it is voided.
+     */
+    public boolean isAwaitingPosting() {
+        return !this.posted;
+    }
+
+    /**
+     * True when the bill is voided but the void has not been posted yet.
+     */
+    public boolean isAwaitingVoidPosting() {
+        return this.voided && !this.voidPosted;
     }
 
     /**
@@ -186,4 +249,24 @@
         }
         return this.payBy;
     }
+
+    /**
+     * Puts the void, posting and closing fields back to the state of a newly created bill:
+     * every flag false and every cashier and time empty.
+     */
+    private void resetLifecycle() {
+        this.voided = false;
+        this.voidCashier = "";
+        this.posted = false;
+        this.closed = false;
+        this.voidPosted = false;
+        this.voidPostedDatetime = "";
+        this.postDatetime = "";
+        this.voidDatetime = "";
+    }
+
+    // Lifecycle strings are stored empty rather than null, matching the constructor defaults.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
